The tag strip's row layout misbehaves outside the plain case of a fixed or wrap_content width. With no width limit from the parent, for example inside a horizontal scroller, every tag starts its own row and the strip reports a width of 0. A single row also counts a spacing gap after its last tag, so under wrap_content it can report more width than the parent allows. Heights are not capped either. Measuring and layout each run their own copy of the break rule. Callers also cannot choose the gap between rows, because it is reset to 15dp on every measure. Rows should measure and lay out consistently in all of these cases, and a new setVerticalSpacing method should let callers set that gap.

onMeasure and onLayout each walk the children with their own running counters. onMeasure tracks linewidth, which already includes a horizontalSpacing after every child. When linewidth + childWidth exceeds widthSize minus the horizontal padding, it counts a row break in lineNum, adds lineHeight + verticalSpacing to height, and starts the new row with that child. onLayout repeats the same idea using x, a right edge of r - l - paddingRight, and its own lineHeight. Their comments say the two agree on where rows break, and for an EXACTLY width they do. But the rule is written twice, and both copies share the same flaws.

The first flaw is the break test when the current row is still empty. The test does not check whether the row already holds a child. When the first visible child is wider than the available width, the test fires at once. height then grows by lineHeight (still 0) plus verticalSpacing, and onLayout likewise moves y down before placing anything. The result is an empty gap above the first row.

This gets much worse when the parent passes an UNSPECIFIED width, which is what a horizontal scroller does. MeasureSpec.getSize then usually returns 0, so every child fails the test. Take two visible children, each 100 wide and 40 tall, with a horizontal gap of 10. The first child gives lineNum 1 and height V, where V is verticalSpacing, and linewidth becomes 110. The second gives lineNum 2 and height 40 + 2V. Because lineNum is not 0, the reported width is widthSize, which is 0. The strip measures as a zero-width column 80 + 2V tall (plus padding). What is wanted here is one row 210 wide and 40 tall.

The second flaw is the trailing gap. The comment before the width choice admits that a single-row width includes one trailing gap. Take an AT_MOST width of 300, no padding, a gap of 10, and two children 145 wide. After the first child linewidth is 155. The second child gives 155 + 145 = 300, which is not greater than 300, so both stay on one row. Then linewidth becomes 310. Because the mode is not EXACTLY, 310 is reported even though the parent allowed at most 300. The same missing cap applies to height: under AT_MOST, whatever the rows add up to is reported.

The third issue is verticalSpacing. onMeasure assigns 15dp to it on every pass, so its initial value of 20 never matters, and no caller can change the row gap. Callers can already set the horizontal gap; TitleTagView passes 10dp through setHorizontalSpacing. The vertical gap has no setter at all.

One approach is to patch each counter loop separately: guard the empty-row case in both, subtract the final gap in onMeasure, and add clamping. That keeps two copies of subtle arithmetic that must stay in step, and it still leaves the UNSPECIFIED case to special-case in onMeasure. Instead I want a single private helper, buildRows, that splits the visible children into rows for a given maximum row width. It returns, for each row, the range of child indexes it covers, its width without a trailing gap, and the height of its tallest visible child. onMeasure calls it with the width the parent offers. onLayout calls it with the width it was actually given. The break rule then exists once, and both passes agree whenever the parent keeps the measured width.

Inside buildRows, a child starts a new row only if a row is already open and row.width + horizontalSpacing + childWidth > maxRowWidth. A row opens with width equal to its first visible child. Each later child adds horizontalSpacing plus its own width. A row that already holds k children of total width S has width S + (k-1)·gap, so the test equals the old one, which compared S + k·gap + childWidth with the limit. Break points therefore stay where they are today in every case except the empty-row case, which simply disappears. The existing example in onMeasure still holds: with width 300, spacing 30 and three children 100 wide, the row reaches 230, and 230 + 30 + 100 = 360 > 300, so the third child wraps. A child wider than the limit sits alone on its row and never creates an empty row before itself. GONE children are skipped when building rows. Any that fall between the first and last index of a row stay inside its range, so onLayout has to skip them again. Measured sizes are read only after that check.

For an UNSPECIFIED width, onMeasure passes Integer.MAX_VALUE as the limit, so nothing wraps. Tag sizes are nowhere near large enough for row.width + horizontalSpacing + childWidth to overflow. For the other modes the limit is widthSize minus both paddings, floored at 0. The rows then give a content width (the widest row) and a content height (row heights plus verticalSpacing between rows, none before the first). The desired width keeps today's policy: a single row reports its own width plus padding, and anything that wraps reports widthSize. More than one row can only appear when a real limit exists, so widthSize is meaningful there. Both values then go through View.resolveSize. EXACTLY still returns the spec size, AT_MOST now caps the content size, and UNSPECIFIED returns it unchanged. The heightMode and heightSize locals stay declared but are no longer read.

onLayout then takes maxRowWidth as r - l minus both paddings, floored at 0, and rebuilds the rows from it. Each row starts at paddingLeft and places its visible children top-aligned at the row's y, advancing x by childWidth + horizontalSpacing. After each row, y grows by the row height plus verticalSpacing. Top alignment is what happens today, and I keep it. For the single-row UNSPECIFIED or AT_MOST case, the measured width is the content width plus padding, so the layout limit equals the row's width exactly. The last child's test lands on equality, which is not a break, so layout reproduces the measured row.

For the row gap I add setVerticalSpacing(int) and a verticalSpacingFixed flag. onMeasure still installs 15dp on each pass, but only while the flag is false. Once a caller sets a value, including 0, it is kept and requestLayout is called so it takes effect. I leave the horizontal behaviour alone: 0 still means "use 10dp". TitleTagView passes a nonzero value, and changing the meaning of 0 would be a separate decision. The field comment that says both spacings are reassigned in onMeasure becomes false and needs rewriting.

Callers will notice a few things. A strip that fits on one row under wrap_content loses the one trailing gap of width it reports today. A strip whose rows are taller than an AT_MOST height is now capped at that height and its lower rows are clipped, where today it reports its full height. A strip in an UNSPECIFIED width now measures as one row instead of a zero-width column. Under EXACTLY sizes, which is probably how most screens use it, the breaks and positions stay the same.

buildRows needs java.util.ArrayList, so that import is added next to the existing List import. The row holder is a small private static class with four int fields. No insert method, tag key, click handling or selection state is involved, so addButtons, setCurrentIndex and the listeners behave exactly as before.

A test should pin down several cases. The 300/30/100 example must still wrap at the third child. The 300/10/145+145 case must report 300, not 310, under AT_MOST. An UNSPECIFIED width with two 100×40 children and a gap of 10 must give 210×40 plus padding. A first child wider than the available width must sit at paddingTop. setVerticalSpacing(0) must stack rows with no gap. Finally, a GONE child between visible ones must neither take space nor be laid out.

@@ -42,6 +42,7 @@
 import com.midebex.cjdg.util.dbutil.InfoSearchHistory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupTagView extends ViewGroup {
@@ -57,11 +58,16 @@
 	private ColorStateList colorStateList;
 
 	/**
-	 * Gaps between children in pixels; both are reassigned in onMeasure, so the values set here
-	 * are not the ones layout ends up using.
+	 * Gaps between children in pixels. A horizontal value of 0 is replaced by 10dp in onMeasure,
+	 * and the vertical value is replaced by 15dp there unless setVerticalSpacing supplied one.
 	 */
 	private int horizontalSpacing = 0;
 	private int verticalSpacing = 20;
+
+	/**
+	 * True once setVerticalSpacing has been called, so onMeasure keeps the caller's row gap.
+	 */
+	private boolean verticalSpacingFixed = false;
 
 	/**
 	 * 0xFFFFFFFF read as an int is -1, so by default the insert methods take the colorStateList
@@ -90,6 +96,15 @@
 	 */
 	public void setHorizontalSpacing(int horizontalSpacing) {
 		this.horizontalSpacing = horizontalSpacing;
+	}
+
+	/**
+	 * Gap between rows in pixels. Once set, it replaces the 15dp default, and 0 removes the gap.
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		this.verticalSpacing = verticalSpacing;
+		this.verticalSpacingFixed = true;
+		requestLayout();
 	}
 
 	/**
@@ -357,68 +372,45 @@
 			horizontalSpacing = ViewUtile.dp2px(10, getContext());
 		}
 
-		// Reassigned on every pass, so onLayout, which runs after measuring, uses 15dp for the gap
-		// between rows.
-		verticalSpacing = ViewUtile.dp2px(15, getContext());
-		// 如果是warp_content情况下，记录高
-		int height = 0;
-
-		/**
-		 * 当前行已占用的宽度
-		 */
-		int linewidth = 0;
-		/**
-		 * 每一行的高度，累加至height
-		 */
-		int lineHeight = 0;
-
-		int cCount = getChildCount();
+		// Replaced on every pass unless setVerticalSpacing fixed it, so onLayout, which runs after
+		// measuring, uses 15dp for the gap between rows by default.
+		if (!verticalSpacingFixed) {
+			verticalSpacing = ViewUtile.dp2px(15, getContext());
+		}
 
 		// 如果只有warp_content,需要计算子控件的宽和高
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
-		// Counts row breaks only so the width can be chosen afterwards: 0 means everything fit on
-		// one row.
-		int lineNum = 0;
-		for (int i = 0; i < cCount; i++) {
-
-			View child = getChildAt(i);
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-
-			// Measured sizes are read before this check, but GONE children add nothing to the
-			// rows.
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			// Example: width 300, no padding, spacing 30, three children 100 wide. Running widths
-			// are 130 and then 260; the third gives 260 + 100 = 360 > 300, so a new row starts and
-			// lineNum becomes 1.
-			if (linewidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-				lineNum++;
-				height += lineHeight + verticalSpacing;
-				lineHeight = childHeight;
-				linewidth = childWidth;
-			} else {
-				linewidth += childWidth;
-				lineHeight = Math.max(lineHeight, childHeight);
-
-			}
-
-			// The gap is added after every child, including the last on a row, so a single-row
-			// width includes one trailing gap.
-			linewidth += horizontalSpacing;
-
-		}
-		// A single row reports its own width plus padding; once anything wraps, the full available
-		// width is used.
-		linewidth = lineNum == 0 ? (linewidth + getPaddingLeft() + getPaddingRight()) : widthSize;
-		height += lineHeight;
-		height += getPaddingTop() + getPaddingBottom();
-
-		// EXACTLY sizes from the parent win; otherwise the computed content size is reported, even
-		// under AT_MOST, without clamping.
-		setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize : linewidth,
-				(heightMode == MeasureSpec.EXACTLY) ? heightSize : height);
+
+		// Without a width limit from the parent everything stays on one row instead of each
+		// child starting its own row against a width of 0.
+		int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+		int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: Math.max(0, widthSize - paddingHorizontal);
+		// Example: width 300, no padding, spacing 30, three children 100 wide. The first row
+		// reaches 230; the third gives 230 + 30 + 100 = 360 > 300, so it starts a second row.
+		List<TagRow> rows = buildRows(maxRowWidth);
+
+		// 如果是warp_content情况下，记录宽和高
+		int contentWidth = 0;
+		int contentHeight = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			TagRow row = rows.get(i);
+			contentWidth = Math.max(contentWidth, row.width);
+			contentHeight += row.height;
+			if (i > 0) {
+				contentHeight += verticalSpacing;
+			}
+		}
+
+		// A single row reports its own width plus padding, with no gap after its last child; once
+		// anything wraps, the full available width is used.
+		int desiredWidth = rows.size() > 1 ? widthSize : contentWidth + paddingHorizontal;
+		int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+
+		// EXACTLY sizes from the parent win and AT_MOST sizes cap the content size; UNSPECIFIED
+		// reports the content size as computed.
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 
 	}
 
@@ -428,43 +420,79 @@
 	@Override
 	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
 		int paddingleft = getPaddingLeft();
-		// Right edge available to children, in this view's own coordinates since l is subtracted.
-		int width = r - l - getPaddingRight();
-		int x = paddingleft;
+		// Room for a row, in this view's own coordinates since l is subtracted.
+		int maxRowWidth = Math.max(0, r - l - paddingleft - getPaddingRight());
+		// The same break rule as onMeasure, applied to the width actually given, so rows break at
+		// the same children that onMeasure counted when the parent keeps the measured width.
+		List<TagRow> rows = buildRows(maxRowWidth);
 		int y = getPaddingTop();
+		for (TagRow row : rows) {
+			int x = paddingleft;
+			for (int i = row.start; i < row.end; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int childWidth = child.getMeasuredWidth();
+				int childHeight = child.getMeasuredHeight();
+				// 布局参照位置是以父容器为依据的
+				child.layout(x, y, x + childWidth, y + childHeight);
+
+				// The next child starts after this one plus the horizontal gap.
+				x += childWidth + horizontalSpacing;
+			}
+			y += row.height + verticalSpacing;
+		}
+	}
+
+	/**
+	 * One row of children: child indexes from start (inclusive) to end (exclusive), which may
+	 * include GONE children between visible ones, plus the width and height of its visible
+	 * children.
+	 */
+	private static class TagRow {
+		int start;
+		int end;
+		int width;
+		int height;
+	}
+
+	/**
+	 * Splits the visible children into rows no wider than maxRowWidth, using their measured sizes
+	 * and horizontalSpacing between neighbours. A child starts a new row only when the current row
+	 * already holds a visible child, so a child wider than maxRowWidth sits alone on its row and
+	 * no empty row is ever produced.
+	 */
+	private List<TagRow> buildRows(int maxRowWidth) {
+		List<TagRow> rows = new ArrayList<TagRow>();
+		TagRow row = null;
 		int cCount = getChildCount();
-		int lineHeight = 0;
-		// Uses the same break test as onMeasure, since x starts at paddingLeft and width excludes
-		// paddingRight. Rows therefore break at the same children that onMeasure counted.
 		for (int i = 0; i < cCount; i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
 			// 考虑换行
-			if (x + childWidth > width) {
-				x = paddingleft;
-				y += lineHeight + verticalSpacing;
-				lineHeight = childHeight;
+			if (row != null && row.width + horizontalSpacing + childWidth > maxRowWidth) {
+				rows.add(row);
+				row = null;
+			}
+			if (row == null) {
+				row = new TagRow();
+				row.start = i;
+				row.width = childWidth;
 			} else {
-				lineHeight = Math.max(lineHeight, childHeight);
-			}
-
-			int childLeft = x;
-			int childTop = y;
-			int childRight = x + childWidth;
-			int childBottom = childTop + childHeight;
-			// 布局参照位置是以父容器为依据的
-			child.layout(childLeft, childTop, childRight, childBottom);
-
-			// The next child starts after this one plus the horizontal gap; on a new row x was
-			// first reset to paddingLeft.
-			x += childWidth + horizontalSpacing;
-
-		}
+				row.width += horizontalSpacing + childWidth;
+			}
+			row.end = i + 1;
+			row.height = Math.max(row.height, childHeight);
+		}
+		if (row != null) {
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	// 以下是建立view
